CollapsingLayout remembers the height of its content from the first measure pass and opens to exactly that height from then on. If the content changes afterwards, the opened layout clips it or leaves a gap. If the content was empty at first, expand and collapse are ignored.

A wrap_content layout should open to the height its content has now, keep fitting it while open, and obey expand and collapse even when empty. An expansion that is cut short while the layout should stay open must not leave it stuck part-way. Layouts with any other height should behave as they do today.

The layout takes its open height from one place: the firstMeasure branch of onMeasure stores measuredHeight in collapsedHeight and then clears the flag. No later pass updates the field unless the flag is armed again, which happens when the view is detached while expanded. Everything that opens the layout relies on that one number, so it is only right for as long as the content never changes size.

There is a second half to the problem. A direct expand writes collapsedHeight into layoutParams.height, and an animated one finishes with the same value there, because the last frame is the animator's end value. From then on the layout has a fixed pixel height, even if it was declared wrap_content. So content that changes while the layout is open is no better off than content that changed while it was closed.

Take content that measures 400 on the first pass and grows to 700 while the layout is collapsed. Today expand animates 1 to 400 and leaves the height at 400, so 300 pixels of content do not fit. With the new code startAnimation measures the content first, animates 1 to 700 and then sets the height back to wrap_content. If the content later shrinks to 250, the open layout simply becomes 250 high, where today it would stay at 400 with a gap.

The other example is a section whose content is empty at first and is filled later. If it has no padding or minimum height, the first pass captures 0. Both guards then see collapsedHeight <= 0 and return before touching expanded, so a section that starts collapsed cannot be opened at all, however much content arrives. For a wrap_content layout that guard has no real purpose, because the open height does not have to be known in advance. I let such a layout through and keep the check for the other cases, where a captured pixel height is still what gets written.

I need to separate wrap_content from everything else. With match_parent, a weight or a fixed size, the parent or the declared value decides the height, and measuring the content would give the wrong answer. The first pass is a good moment to record this, since the layout has not yet written its own value into layoutParams.height. Layouts that are not wrap_content keep the captured height for both the animation and the direct expand.

The simplest alternative is to capture the height on every measure pass. That fails because each animation frame writes its value into layoutParams.height and asks for a new layout, so those passes would measure 37 or 212 and store it as the full height. Later passes may therefore only update the field while the layout rests open, meaning that expanded is true and layoutParams.height is wrap_content. During an animation the height is a pixel value, so the check excludes it without a further flag.

Those resting passes do not help a collapsed layout. It is GONE, and parents normally skip GONE children when measuring, so content changes made in that state never reach onMeasure. The expansion has to measure for itself. Doing it inside startAnimation, on the expanding side, means that a caller who flips expanded and calls that public function directly is covered too.

For that measurement I considered an unspecified height, but it could report more than the parent allows, and the animation would then run past the final size. Reusing the specs of the latest resting pass gives unchanged content the same height it had before. The specs can be out of date if the parent changes size while the section is closed. In that case the animation's target is slightly off, and the return to wrap_content corrects it in the next layout pass. I accept that small step at the end.

I read measuredHeight right after calling measure instead of relying on onMeasure to store it. View can answer measure from its cache without calling onMeasure, and in most collapsed states layoutParams.height is 1, so the resting check would not store anything either.

Going back to wrap_content belongs in onAnimationEnd, on a listener that is only attached to expansions. Android also calls onAnimationEnd after a cancel, so the handler has to look at expanded. When collapse interrupts an expansion, it has already set expanded to false before it calls clearAnimation, which should cancel the running animator, and the handler then does nothing. The shared animatorListener stays registered as it is. CollapsingAnimatorListener casts its view to CollapsingLayout, and it probably reads expanded, so I leave the name, type and timing of that property alone.

The same handler fixes detaching in the middle of an expansion. Today onDetachedFromWindow cancels the animator and sets firstMeasure again, while layoutParams.height still holds the last frame. If that was 150 out of 400, the next attach measures 150 and takes it as the full height. With the handler in place, the cancel finds expanded still true and puts wrap_content back, so the next first pass measures the whole content. Cancelling an expansion in any other way while expanded stays true also ends fully open instead of part-way.

One behaviour stays as it is: reversing a running animation still starts from the full height or from 1 pixel, not from the height currently on screen. That jump is a separate question about how the motion looks, and solving it here would mix two concerns. I do rename the private field to expandedHeight, because it holds the open height and the old name says the opposite. About half of the lines that use it are changing anyway.

Callers can notice a few things. After an expansion layoutParams.height reads wrap_content where it used to be a pixel value. On empty wrap_content layouts expand and collapse now change expanded and the visibility. The binding class only looks the view up by its id, so it is unaffected. The comments that promise a height fixed at the first pass need to be corrected as well, including the one saying that a collapsed view keeps its height.

Tests should pin down the 400 to 700 case, both animated and direct, and check that the height is wrap_content afterwards. They should also cover a layout that starts collapsed and empty and is then filled and expanded, a collapse that interrupts an expansion and must not end up with wrap_content, and a detach at mid-expansion followed by a new attach. Finally, a layout with a fixed height should still animate to the height captured on its first pass, whatever its content does.

@@ -1,12 +1,17 @@
 /*
  * Frame layout that shows or hides its content by changing its own layout height between 1 pixel
- * and the height measured on its first measure pass. Until that pass, expand and collapse only
+ * and its open height. Until the first measure pass, expand and collapse only
  * record the flag; onMeasure then captures the height and applies the recorded state. After that,
  * calls either animate the height through startAnimation or set it directly along with visibility.
+ * A wrap_content layout measures its content again before it animates open and returns to
+ * wrap_content once it is open, so content that changes size still fits. With any other height the
+ * open height is the one captured on the first measure pass.
  * Detaching while expanded re-arms the first-measure capture.
  */
 package com.zenlera.designsystem.container
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,15 +34,27 @@
     }
 
     /**
-     * Holds the full content height from the first measure: expand restores it and collapse
-     * shrinks from it toward 1 pixel.
-     */
-    private var collapsedHeight = DEFAULT_VALUE
+     * Holds the open height: an animated expand grows to it and collapse shrinks from it toward
+     * 1 pixel. It is captured on the first measure; a wrap_content layout refreshes it while it
+     * rests open and again before it animates open.
+     */
+    private var expandedHeight = DEFAULT_VALUE
+    /**
+     * True when the layout was wrap_content on its first measure, so the content decides the open
+     * height. Otherwise the parent or a fixed size decides it, and expandedHeight stays as captured.
+     */
+    private var wrapsContent = false
+    /**
+     * Specs of the latest measure pass at rest. A collapsed layout is GONE and is not measured by
+     * its parent, so an expansion measures the content against these.
+     */
+    private var restingWidthSpec = DEFAULT_VALUE
+    private var restingHeightSpec = DEFAULT_VALUE
     /**
      * Starts with a placeholder animator, so clearAnimation and onDetachedFromWindow always have
      * one to cancel.
      */
-    private var animator = ValueAnimator.ofInt(1, collapsedHeight)
+    private var animator = ValueAnimator.ofInt(1, expandedHeight)
 
     private val animatorListener = CollapsingAnimatorListener(this, 1)
 
@@ -81,17 +98,30 @@
     /**
      * Runs after collapse or expand has already flipped expanded; with a captured height of 400,
      * expanding animates 1→400 and collapsing 400→1. Each frame writes the value into
-     * layoutParams.height and reapplies the params to trigger a new layout.
+     * layoutParams.height and reapplies the params to trigger a new layout. A wrap_content layout
+     * measures its content before expanding and returns to wrap_content when the expansion ends.
      */
     fun startAnimation() {
         animator = if (expanded) {
-            ValueAnimator.ofInt(1, collapsedHeight)
+            refreshExpandedHeight()
+            ValueAnimator.ofInt(1, expandedHeight)
         } else {
-            ValueAnimator.ofInt(collapsedHeight, 1)
+            ValueAnimator.ofInt(expandedHeight, 1)
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = animationDuration
         animator.addListener(animatorListener)
+        if (expanded && wrapsContent) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // This also runs after a cancel. If collapse caused it, expanded is already false
+                // and the height belongs to the collapse; otherwise the layout settles fully open.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (expanded) {
+                        returnToWrapContent()
+                    }
+                }
+            })
+        }
         animator.addUpdateListener {
             val value = it.animatedValue as Int
             val layoutParams = layoutParams
@@ -108,8 +138,8 @@
             expanded = false
             return
         }
-        // Does nothing when already collapsed or when no positive height was captured.
-        if (!expanded || collapsedHeight <= 0) {
+        // Does nothing when already collapsed or when there is no open height to work with.
+        if (!expanded || !hasOpenHeight()) {
             return
         }
         expanded = false
@@ -132,8 +162,8 @@
             expanded = true
             return
         }
-        // Does nothing when already expanded or when no positive height was captured.
-        if (expanded || collapsedHeight <= 0) {
+        // Does nothing when already expanded or when there is no open height to work with.
+        if (expanded || !hasOpenHeight()) {
             return
         }
         expanded = true
@@ -143,8 +173,9 @@
             startAnimation()
         } else {
             val layoutParams = layoutParams
-            // Restores the height captured on first measure and makes the view visible again.
-            layoutParams.height = collapsedHeight
+            // Returns to wrap_content, or to the height captured on first measure if the layout had
+            // another height, and makes the view visible again.
+            layoutParams.height = if (wrapsContent) LayoutParams.WRAP_CONTENT else expandedHeight
             setLayoutParams(layoutParams)
 
             visibility = View.VISIBLE
@@ -161,22 +192,56 @@
 
         animator.cancel()
         // Resetting this while expanded makes the next attach re-capture the height and re-apply
-        // expanded without animation. A collapsed view is GONE and not measured, so it keeps its height.
+        // expanded without animation. A collapsed view is GONE and not measured, so it keeps its
+        // height until it expands again.
         if (expanded) {
             firstMeasure = true
         }
     }
 
     /**
-     * Only the first pass captures the height; e.g. content measuring 400 sets collapsedHeight to
-     * 400, and if the flag says collapsed the measured height is overridden to 1 and the view
-     * becomes GONE.
+     * A wrap_content layout can always open and close, even while its content is empty. Any other
+     * layout needs a positive captured height to return to.
+     */
+    private fun hasOpenHeight() = wrapsContent || expandedHeight > 0
+
+    /**
+     * Measures the content of a wrap_content layout as it is now. The result is read here and not
+     * left to onMeasure, because measure may answer from its cache.
+     */
+    private fun refreshExpandedHeight() {
+        if (!wrapsContent) {
+            return
+        }
+        measure(restingWidthSpec, restingHeightSpec)
+        expandedHeight = measuredHeight
+    }
+
+    private fun returnToWrapContent() {
+        val layoutParams = layoutParams
+        layoutParams.height = LayoutParams.WRAP_CONTENT
+        setLayoutParams(layoutParams)
+    }
+
+    private fun captureRestingMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restingWidthSpec = widthMeasureSpec
+        restingHeightSpec = heightMeasureSpec
+        expandedHeight = measuredHeight
+    }
+
+    /**
+     * The first pass captures the height; e.g. content measuring 400 sets expandedHeight to 400,
+     * and if the flag says collapsed the measured height is overridden to 1 and the view becomes
+     * GONE. Later passes capture it again only while the layout rests open at wrap_content, since
+     * the passes during an animation measure the animated height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val atWrapContent = layoutParams?.height == LayoutParams.WRAP_CONTENT
         if (firstMeasure) {
-            collapsedHeight = measuredHeight
+            wrapsContent = atWrapContent
+            captureRestingMeasure(widthMeasureSpec, heightMeasureSpec)
 
             if (!expanded) {
                 setMeasuredDimension(measuredWidth, 1)
@@ -185,6 +250,8 @@
                 visibility = View.VISIBLE
             }
             firstMeasure = false
+        } else if (expanded && wrapsContent && atWrapContent) {
+            captureRestingMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
